call2 can only hand back the handful of types it picks from its default value. A caller that expects a list, an enum or any other type gets the default back even when the provider replies properly, or an exception with FeatureFlags on. A null default is refused too, so a caller cannot tell "no usable reply" from a real value. Let callers of call2 optionally say how the reply string becomes their type. In that case a null default should be accepted and a null outcome returned as it is. Calls that do not use this must behave as they do today.

The conversion in call2 is driven by `when (def)`, so the default value does two jobs. It is the fallback, and its runtime type also selects the parser. The documentation names Unit, String, the numeric types and Boolean as what can be selected, and says that a null def ends in the else branch, fails and is returned. Any other type has no matching branch either, so a perfectly good reply is lost for it.

Take def as an empty list of strings and a reply of "a,b". Under the present lines no branch knows about lists, so the conversion fails. With FeatureFlags off the caller receives the empty list, which looks exactly like a provider that sent nothing. With the new parameter, the caller passes a function that splits on the comma and receives a list holding "a" and "b".

The null case is the second half of the same gap. A caller who wants an Int but needs to recognise a missing reply would naturally pass null as def. Today that throws IllegalArgumentException("not support def is null") when FeatureFlags.enabled is on, and with it off null comes back whatever the provider replied. The refusal makes sense while def is the only source of type information, because null carries none. Once the caller supplies the conversion, that reason is gone, so the check should apply only when there is no converter. With def null and a converter that calls toInt, the reply "12" gives 12, and a missing reply gives null.

I considered adding more branches to the `when`, for example one for enums. That helps one type at a time, and generic containers cannot be handled properly this way: an empty list says nothing about its element type at runtime. A function from String to T covers all of these, and the compiler checks its result against T, so this path needs no unchecked cast. I also considered returning the raw string and leaving the parsing to callers. They can already do that with a String default, but then each of them has to handle parse failures alone, which is the part call2 exists to centralise.

The parameter goes last and defaults to null, so existing calls compile unchanged and T is still inferred from def. AbRepository calls fetchMainConfig(this) and keeps the result as its state. That function probably reaches call2 with an Int default and no converter, so it stays on the old path and its value does not change.

The converter has to run inside the existing runCatching, before `when (def)` is evaluated. In that position an exception from it reaches the same onFailure block as a NumberFormatException from a numeric reply. If the toInt converter receives "abc", the failure is rethrown with FeatureFlags on, and def is returned with it off. It also has to take precedence over the type branches. Otherwise a caller with a String default and its own clean-up function would get the untouched reply, which would be a surprising way to ignore an explicit argument.

The end of the function needs attention as well. The chain finishes with `getOrNull() ?: return def`, which treats a null value and a failure alike. None of the documented conversions produces null, so this is harmless today. With a converter it would be wrong: if T is nullable, def is "none" and the converter maps an empty reply to null, the caller would get "none" instead of null. The onFailure block leaves call2 with `return def`, or rethrows, so only a success gets past it. I can therefore use getOrThrow there: it never actually throws, and it passes the null through.

An absent reply is different from a reply that converts to null. The early returns for a missing Bundle or a missing string happen before the conversion starts, so the converter is never called with nothing to work on and its parameter can be a non-null String. I state this in the documentation, since someone writing a converter would otherwise wonder whether to handle it. I also note there that the converter runs on the calling thread, because call2 does no thread switching around the conversion.

For logging I follow the shape of the type branches: tag, method, a short label, the cost and the raw reply, written before the conversion. The cost in that line therefore does not include the time spent in the converter, and I see no need for a different convention here. The file header and the call2 documentation both say that the type of the default decides the conversion, so both have to mention the new choice.

Tests should use a fake provider reply and cover both FeatureFlags states. The cases I want pinned down are the list reply "a,b", a null def with and without a converter, a converter that throws, a converter that returns null while def is not null, and a missing reply for which the converter must not be called. One plain Int call, with "12" giving 12 and "abc" falling back to def, guards the path without a converter.

@@ -2,8 +2,9 @@
  * Calls a content provider whose authority is built from the host package name, and reads back a
  * single string reply. fetchMainConfig first runs checkCallAllowed and then call2. call2 sends the
  * method name and argument Bundle through the application's ContentResolver and converts the reply
- * to the type of its default value. When the call fails, returns nothing or cannot be parsed,
- * call2 returns the default. With FeatureFlags.enabled on, these problems are thrown instead.
+ * to the type of its default value, or through a converter supplied by the caller. When the call
+ * fails, returns nothing or cannot be parsed, call2 returns the default. With
+ * FeatureFlags.enabled on, these problems are thrown instead.
  */
 package core.ipc
 
@@ -62,12 +63,20 @@
     }
 
     /**
-     * The conversion is chosen by the runtime type of def, not by T. Unit returns def and ignores
-     * the reply, and String returns the reply unchanged. Numeric types parse it: with def 0, the
-     * reply "12" gives 12, while "abc" throws NumberFormatException and falls back to def. Boolean
-     * uses toBoolean, so any text other than "true" (in any letter case) gives false rather than
-     * an error. A null def throws at once with FeatureFlags on; otherwise it reaches the else
-     * branch, fails and is returned.
+     * With a converter, the reply string is handed to it and its result is returned as it is, null
+     * included. The type of def then plays no part, so def may be null or of any type: with
+     * def = emptyList() and converter = { it.split(",") }, the reply "a,b" gives a list of "a" and
+     * "b". An exception from the converter is handled like a reply that cannot be parsed.
+     *
+     * Without a converter, the conversion is chosen by the runtime type of def, not by T. Unit
+     * returns def and ignores the reply, and String returns the reply unchanged. Numeric types
+     * parse it: with def 0, the reply "12" gives 12, while "abc" throws NumberFormatException and
+     * falls back to def. Boolean uses toBoolean, so any text other than "true" (in any letter
+     * case) gives false rather than an error. A null def throws at once with FeatureFlags on;
+     * otherwise it reaches the else branch, fails and is returned.
+     *
+     * @param converter turns the reply string into the result, on the calling thread. It is not
+     * called when the provider sends no reply string; def is returned then.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> call2(
@@ -75,10 +84,14 @@
         authority: String,
         method: String,
         arg: Bundle,
-        def: T
+        def: T,
+        converter: ((String) -> T)? = null
     ): T {
 
-        if (def == null) if (FeatureFlags.enabled) throw IllegalArgumentException("not support def is null")
+        // Without a converter the type is read from def, and null has none to offer.
+        if (def == null && converter == null && FeatureFlags.enabled) {
+            throw IllegalArgumentException("not support def is null")
+        }
 
         // The logged cost values are measured from here, so they include the provider round trip
         // as well as parsing.
@@ -110,6 +123,18 @@
 
         return runCatching {
             result.run {
+                // converter -> converter(this)
+                // It takes precedence over the type of def, and its failures go to onFailure below.
+                if (converter != null) {
+                    Logger2.debug(
+                        "IPC",
+                        method,
+                        "return converted",
+                        "cost:${System.currentTimeMillis() - startTime}",
+                        this
+                    )
+                    return@run converter(this)
+                }
                 when (def) {
                     // Unit -> def
                     is Unit -> {
@@ -218,9 +243,10 @@
                     throwable = it
                 )
             }
-            // onFailure is inline, so this return exits call2 itself with def.
+            // onFailure is inline, so this return exits call2 itself with def. Only a success gets
+            // past it, so getOrThrow never throws here and keeps a null returned by the converter.
             return def
-        }.getOrNull() ?: return def
+        }.getOrThrow()
 
     }
 
